Tapping a received message body opens a menu that can only ever hold the report entry, and tapping any other content view does nothing. A renderer for one kind of message has no way to offer an action of its own there. Let each renderer contribute extra entries to this menu, on received content after the report entry and on other content by themselves, and let the click handler pass along the message item so those entries can act on it. Renderers that contribute nothing, and callers that pass only the view, must behave as today.

The click handling in onContentClick is closed at both ends. For R.id.chat_receive_content it builds an array with exactly one label, the report string, and hands it to CommonDialog.showListDialogWithFooter together with a ReportClickListener. For every other id the else branch is empty. The method is not open, so a subclass that wants one more entry would have to leave the shared path and build its own dialog.

The listener is closed in the same way. ReportClickListener receives only the view, and its when knows a single index, 0, which it maps to MessageActionHelper.reportMessage(view.context). The meaning of an index therefore lives apart from the label it belongs to, held together only by a comment saying that index 0 always means report. That is fine for one entry, but it is the first thing to break once there are more.

The base class is extended by quite different renderers, among them SystemMessageProvider, ExtraTextItemProvider and BaseChatMessageProvider. What makes sense in a content menu depends on the kind of message, so the choice of extra entries belongs to the subclass, while opening the dialog, finding the chosen entry and tracking the click belong in the base.

I want a label and its behaviour to travel as one value. A small ContentMenuAction holds the text and a function that takes the clicked view. The report entry becomes one of these as well, so the menu is simply a list of actions, the labels come from mapping over that list, and the listener looks the action up by position in the very same list. Labels and handlers cannot drift apart, because there is only one sequence.

Subclasses take part through an open method, getContentMenuActions, which returns an empty list by default, much as bindUserInfo is an optional hook with an empty body. The obvious alternative is to make onContentClick itself open. I reject it because an override would have to repeat the dialog construction, the cast to BaseActivity and the tracking call just to add one line of text, and each copy could then differ a little. A mutable list registered on the provider is also possible, but it would need rules about when to fill it, and it could not easily vary with the message.

An entry is of little use if it cannot tell which message was clicked. Today onContentClick gets only a View. Remembering the last bound item on the provider would be wrong, because one renderer probably serves many rows, and the last bound row is not necessarily the one that was tapped. So the handler also accepts the ChatMessageItem, and passes it on to the hook. The one-argument form stays and delegates with null, which keeps existing calls compiling, whether they come from Kotlin or Java. The price is that the hook has to accept a null item, and its comment has to say so. A renderer that needs the message can return nothing in that case.

Order matters more than it seems. The listener passes the index to SensorsDataAutoTrackHelper.trackDialog, so moving report away from the front would change what is tracked for it. Report therefore stays first on received content and extras follow from index 1. I state that in the hook's comment, since a subclass author needs to know where the new entries land.

Take a received body in a renderer that contributes nothing. Under the present lines the items array has one element, the report label, and choosing it gives which equal to 0 and calls reportMessage with the view's context. Under the new lines the list has one action, the array has the same single label, which is again 0, and the action found there makes the same call. The dialog arguments around it, the empty title and the false flag, are the same.

Now take a renderer that contributes one entry labelled Copy. Today there is nowhere to put it, and an index of 1 would match no branch of the when in any case. With the new lines a tap on received content gives two labels, report then Copy, and which equal to 1 runs the Copy function with the clicked view. If the clicked view has some other id, the report entry is left out, the menu holds Copy alone, and which equal to 0 runs Copy instead of report. That second case is why a fixed meaning for index 0 cannot survive.

For a view with another id and no contributed entries the list is empty. Today nothing opens there, and it has to remain so, hence the check for at least one action before showing anything. It also means the cast of v.context to BaseActivity still does not run for such a click, so a view hosted in some other context goes on being ignored instead of throwing.

The dialog has a footer, and a DialogInterface listener can be handed button constants, which are negative. The present when ignores anything that is not 0 and still tracks it. I look the action up with getOrNull, which gives null for a negative or too large index, so such a click again does nothing except being tracked. The tracking call stays after the action, in the order it has now.

The actions are gathered into a fresh list on every click. A subclass may thus return a list it keeps and changes later, and the open menu still matches labels to functions, because it holds its own copy of the sequence. Calling the hook at click time also lets the entries depend on the state of the message at that moment. Several comments speak of a one-entry report menu or of index 0 always meaning report, and they have to change along with the behaviour, including the overview at the top.

A test should pin down four things: that a renderer without extras gets only report on R.id.chat_receive_content and no dialog on any other id; that a contributed entry comes after report on received content and runs for index 1, not 0; that on another id the contributed entry stands alone at index 0 and reportMessage is not called; and that the item given to onContentClick reaches the hook unchanged, while the one-argument form yields null. An out-of-range index is worth one more case, checking that no action runs and tracking still happens.

@@ -1,9 +1,9 @@
 /*
  * Base renderer for one kind of chat message content, typed by the content class T. The list
  * adapter is injected through setAdapter and stays null until then. bindMessage pulls the content
- * out of a ChatMessageItem and hands it to the subclass's convert. onContentClick gives received
- * message bodies a one-entry report menu. getBubbleMaxWidth supplies a width cap that subclasses
- * may override.
+ * out of a ChatMessageItem and hands it to the subclass's convert. onContentClick opens a menu with
+ * a report entry for received message bodies, plus whatever entries the subclass contributes through
+ * getContentMenuActions. getBubbleMaxWidth supplies a width cap that subclasses may override.
  */
 package com.pp.im.ui.chat.adapter.base.render
 
@@ -29,6 +29,7 @@
  * 消息渲染器基类
  * <p>
  * Provider 负责布局映射、数据绑定和交互事件处理。
+ * 子类可通过 [getContentMenuActions] 为消息内容追加菜单项。
  * </p>
  */
 abstract class MessageProvider<T : IM5MsgContent> {
@@ -60,6 +61,16 @@
     abstract fun convert(holder: BaseViewHolder, content: T?, item: ChatMessageItem)
 
     /**
+     * 返回点击消息内容时追加的菜单项（可选，由子类覆盖），默认不追加
+     * <p>接收到的消息内容中，追加项排在举报项之后；其他内容只显示追加项</p>
+     *
+     * @param v 被点击的 view
+     * @param item 被点击的消息列表项数据，调用方未传入时为 null
+     */
+    open fun getContentMenuActions(v: View, item: ChatMessageItem?): List<ContentMenuAction> =
+        emptyList()
+
+    /**
      * 绑定发送方用户信息到视图（可选，由子类覆盖）
      *
      * @param holder 发送方信息视图持有者
@@ -69,36 +80,31 @@
 
     /**
      * 点击消息内容时的默认处理
-     * <p>接收到的消息内容弹出举报菜单</p>
+     * <p>接收到的消息内容弹出举报菜单，子类追加的菜单项排在其后</p>
      *
      * @param v 被点击的 view
      */
     fun onContentClick(v: View) {
-        // Only the received-content view opens a menu; any other id, including sent content, is
-        // ignored.
-        when (v.id) {
-            R.id.chat_receive_content -> {
-                // The array holds a single entry, so index 0 in ReportClickListener always means
-                // "report".
-                val items = arrayOf(
-                    ResourceUtils.getString(R.string.im_chat_item_report)
-                )
-                // The view's context is cast to BaseActivity, so a view hosted anywhere else
-                // throws ClassCastException here.
-                val alertDialogWrapper = ActivityDialogWrapper(
-                    v.context as BaseActivity,
-                    CommonDialog.showListDialogWithFooter(
-                        v.context,
-                        "",
-                        false,
-                        items,
-                        ReportClickListener(v)
-                    )
-                )
-                alertDialogWrapper.show()
-            }
+        onContentClick(v, null)
+    }
 
-            else -> {}
+    /**
+     * 点击消息内容时的默认处理，并将消息列表项数据交给 [getContentMenuActions]
+     *
+     * @param v 被点击的 view
+     * @param item 被点击的消息列表项数据
+     */
+    fun onContentClick(v: View, item: ChatMessageItem?) {
+        val actions = ArrayList<ContentMenuAction>()
+        // Only received content can be reported. The entry goes first, so its tracked index is
+        // always 0.
+        if (v.id == R.id.chat_receive_content) {
+            actions.add(createReportAction())
+        }
+        actions.addAll(getContentMenuActions(v, item))
+        // Any other view without contributed entries is ignored.
+        if (actions.isNotEmpty()) {
+            showContentMenu(v, actions)
         }
     }
 
@@ -132,15 +138,45 @@
         return (DensityUtil.getScreenWidth(context as Activity) * 0.55f).toInt()
     }
 
-    // ==================== 举报 ====================
+    // ==================== 内容菜单 ====================
 
-    private class ReportClickListener(private val view: View) : DialogInterface.OnClickListener {
+    /**
+     * 消息内容菜单项
+     *
+     * @property label 菜单项文案
+     * @property onSelect 选中后的处理，参数为被点击的消息内容 view
+     */
+    class ContentMenuAction(val label: String, val onSelect: (View) -> Unit)
+
+    private fun createReportAction(): ContentMenuAction =
+        ContentMenuAction(ResourceUtils.getString(R.string.im_chat_item_report)) { view ->
+            MessageActionHelper.reportMessage(view.context)
+        }
+
+    private fun showContentMenu(v: View, actions: List<ContentMenuAction>) {
+        val items = actions.map { it.label }.toTypedArray()
+        // The view's context is cast to BaseActivity, so a view hosted anywhere else throws
+        // ClassCastException here.
+        val alertDialogWrapper = ActivityDialogWrapper(
+            v.context as BaseActivity,
+            CommonDialog.showListDialogWithFooter(
+                v.context,
+                "",
+                false,
+                items,
+                ContentMenuClickListener(v, actions)
+            )
+        )
+        alertDialogWrapper.show()
+    }
+
+    private class ContentMenuClickListener(
+        private val view: View,
+        private val actions: List<ContentMenuAction>
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            when (which) {
-                // Index 0 is the only entry the report menu offers, and tracking runs for every
-                // click.
-                0 -> MessageActionHelper.reportMessage(view.context)
-            }
+            // An index outside the menu runs no action, but tracking runs for every click.
+            actions.getOrNull(which)?.onSelect?.invoke(view)
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
         }
     }
